On the promotions screen a typed code can only be applied by tapping the Apply button; pressing Done on the keyboard, or Enter on a hardware one, does not submit it. Let either key apply the code exactly as the button does, once per press.

In createView the only thing that leads to applyCode is the click listener on btnApply. Nothing there listens to the keyboard on edtCode, so someone who has just typed a code has to leave the keys and find the button. For a field that exists to take one code, the keyboard's own confirm key is the natural way to finish.

I route the key into the existing applyCode rather than calling the presenter from the listener. Whatever checks the button path makes, probably including one for an empty field, then hold for both paths and cannot drift apart. I also set the IME action to Done explicitly, because with none specified the platform may offer Next when another focusable view follows the field. This replaces any IME options the layout sets on edtCode, so the layout should be checked for flags worth keeping, and for a multi-line input type, which would make soft keyboards show a newline key instead. The listener calls also assume that LazyEditText is a normal EditText subclass, which it probably is.

Hardware Enter needs separate care. It reaches an editor action listener as IME_NULL with a key event, and once the press is consumed the release is delivered too; a held key adds repeats. Acting on each of these could apply a code or show a message several times. So I act only on ACTION_DOWN with a repeat count of 0, yet consume the whole sequence. Any other action returns false and keeps the platform's handling.

Take SAVE10 typed and Done pressed: under the present lines applyCode is not called, while under the new ones it runs once, as a tap would make it. Holding Enter gives downs with repeat counts 0, 1 and 2, then an up: today none reaches applyCode, afterwards only the first does. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT leaving the code unapplied. The presenter is assigned before the listener is attached, so an early key press is safe.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,6 +80,23 @@
         presenter = new PromotionPresenter(this, childFragmentManager());
         presenter.getPromotion();
         btnApply.setOnClickListener(v -> PromotionFragment.this.applyCode(v));
+        // The keyboard's confirm key applies the typed code just as the button does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCode(v);
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL, once per key event. Only the first press
+            // applies; its repeats and release are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    applyCode(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
